Sending a data-service request is meant to end in an `Optional`, empty whenever no usable answer comes back. Today that holds for a null reply and for one without the response parcel. If the provider answers with something that cannot be unmarshalled, or puts a different parcelable in the response slot, a runtime exception escapes into the calling app instead. Provider and client can be updated separately, so such a mismatch should not crash the caller. Treat an unreadable reply as no response and log the reason. Exceptions raised while sending the request should behave as they do now.

The end of `call` is where a reply becomes an `IdsResponseData`. It sets the class loader on the reply `Bundle`, reads the parcelable stored under "idsresponsedata", and returns either an empty `Optional` or one holding the value. That covers an absent value and a present, well-formed one. It does not cover a value that is present but bad, and nothing there catches an exception.

There are two distinct ways for that to go wrong. The first is unmarshalling. A `Bundle` that has crossed a process boundary is normally kept as raw parcel data and only decoded when somebody reads from it, so the decoding happens at `getParcelable`, after the `try` around the provider call has already ended. If the data names a class this process lacks, or is laid out differently from what the reading code expects, the platform throws from that read. The existing `catch (IllegalArgumentException exception)` cannot help, because control has left it by then.

The second is the type. `getParcelable` is generic, and its result is assigned straight to an `IdsResponseData` variable. The compiler places the cast at that assignment, so a parcelable of another class under the same key gives a `ClassCastException` in `call` itself. The null check on the following line is never reached.

Two replies make this concrete. Suppose the provider stores a `Uri`, which is a parcelable, under "idsresponsedata". The present lines throw `ClassCastException` at the assignment; with the new lines the `instanceof` test fails, an error is logged and the caller gets `Optional.empty()`. Suppose instead the reply contains a parcelable whose class does not exist in the client. The present lines let a `BadParcelableException` out of `call`; the new ones catch it at the read, log it and return `Optional.empty()`. A reply with a proper `IdsResponseData` comes back wrapped in both versions, and a reply lacking the key is empty in both.

I want the unpacking in its own private method, `unpackResponse`, instead of stretching the existing `try` down over it. One large block would merge two different situations: an `IllegalArgumentException` from the provider call, and a failure to decode what the provider returned. They deserve separate log messages, and they need different breadth in what is caught. Keeping them apart also means the send step retains precisely the exception behaviour it has, which matters because a caller may rely on seeing, say, a `SecurityException` from there.

For the decoding I catch `RuntimeException` and not just `BadParcelableException`. A narrower clause looks tidier, but `Parcel` does not report every decoding problem with one type: depending on the platform version, an unknown type code surfaces as a plain `RuntimeException`, and a creator reading mismatched fields can fail in its own way. The block holds a single statement, the `getParcelable` read, so the broad clause cannot hide mistakes in unrelated logic. Errors such as running out of memory are not runtime exceptions and still propagate.

The type check could also have been left to that same `catch`, by keeping the typed assignment inside the `try`. I prefer reading into a `Parcelable` and testing with `instanceof`, since a wrong type is then an ordinary condition with its own message, and whoever reads the log can tell a corrupt reply from one that carries the wrong object. Null is tested first and stays silent, as it is at present, because a reply without a response parcel is already treated as a normal empty result. This needs an import of `android.os.Parcelable`.

The class loader call has to stay ahead of the read, so it moves along with it and keeps its explanation. I leave it outside the `try`: it only records the loader to use for decoding. The key string is unchanged as well, since the provider on the other side writes it.

Several comments need to follow. The overview at the top lists the cases that yield an empty `Optional` and should include the unreadable reply and the wrong type. The remark beside the provider call says that other runtime exceptions propagate, which is true only of that step once decoding has its own handler, so it should say so. The description of `call` says merely that it returns an `Optional`; it is worth stating when that is empty and that exceptions from the request itself still reach the caller.

A test should pin four replies through a stubbed resolver: a valid response, no value under the key, a different parcelable under the key, and a bundle whose read throws. Only the first gives a present `Optional`. The throwing case needs a bundle that really went through a `Parcel`, or a mock, because an in-memory bundle hands back its object without decoding anything. One more case should have the resolver throw a `SecurityException` and check that it still reaches the caller, so that the tolerance for bad replies does not spread to the request.

@@ -3,15 +3,16 @@
  * provider URIs and unwraps the IdsResponseData from the reply. The nested Builder collects the
  * method, args, callback and the three request parts, the constructor copies them, and call reads
  * them while building the extras. A null context, a URI rejected by SecurityUtil, an
- * IllegalArgumentException from the provider, a null reply or a reply without the response parcel
- * each give an empty Optional. call requires IdsMainData and IdsEntitiesMetadata to have been set,
- * because both are read directly.
+ * IllegalArgumentException from the provider, a null reply, a reply that cannot be unmarshalled and
+ * a reply whose response parcel is missing or of another type each give an empty Optional. call
+ * requires IdsMainData and IdsEntitiesMetadata to have been set, because both are read directly.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.hiai.pdk.dataservice.IDataServiceCallback;
 import com.huawei.hiai.pdk.dataservice.IdsControls;
@@ -79,8 +80,10 @@
 
     /**
      * call method implementation
+     * A reply that cannot be read counts as no response. Runtime exceptions raised while the
+     * request is being sent, other than IllegalArgumentException, still reach the caller.
      * @param context context
-     * @return Optional
+     * @return Optional holding the response, or empty when there is no usable response
      */
     public Optional<IdsResponseData> call(Context context) {
         HiAILog.i(TAG, "DataServiceKvOperation call");
@@ -114,8 +117,9 @@
 
         Bundle bundle;
         try {
-            // Only IllegalArgumentException is caught, which ContentResolver.call throws for an
-            // unknown authority, so other runtime exceptions propagate to the caller.
+            // Only IllegalArgumentException is caught here, which ContentResolver.call throws for
+            // an unknown authority, so other runtime exceptions from sending the request propagate
+            // to the caller. Failures to read the reply are handled in unpackResponse.
             bundle = context.getContentResolver().call(uri, mMethod, mArgs, constructBundle());
         } catch (IllegalArgumentException exception) {
             HiAILog.e(TAG, "InterfaceCallImpl call:IllegalArgumentException");
@@ -125,15 +129,34 @@
             HiAILog.e(TAG, "Ids Response bundle is null");
             return Optional.empty();
         }
+        return unpackResponse(bundle);
+    }
+
+    /**
+     * Takes the IdsResponseData out of the provider's reply. The result is empty when the parcel
+     * is missing, cannot be unmarshalled or is of another type.
+     */
+    private Optional<IdsResponseData> unpackResponse(Bundle reply) {
         // The class loader must be set before getParcelable, otherwise the reply Bundle cannot
         // unmarshal the IdsResponseData class.
-        bundle.setClassLoader(this.getClass().getClassLoader());
-        IdsResponseData response = bundle.getParcelable("idsresponsedata");
-        if (response == null) {
-            return Optional.empty();
-        } else {
-            return Optional.of(response);
-        }
+        reply.setClassLoader(this.getClass().getClassLoader());
+        Parcelable parcel;
+        try {
+            // The reply is unmarshalled when it is first read, and Parcel reports bad data with
+            // several runtime exception types, so all of them are caught around this one read.
+            parcel = reply.getParcelable("idsresponsedata");
+        } catch (RuntimeException exception) {
+            HiAILog.e(TAG, "Ids Response bundle cannot be unmarshalled");
+            return Optional.empty();
+        }
+        if (parcel == null) {
+            return Optional.empty();
+        }
+        if (!(parcel instanceof IdsResponseData)) {
+            HiAILog.e(TAG, "Ids Response parcel has an unexpected type");
+            return Optional.empty();
+        }
+        return Optional.of((IdsResponseData) parcel);
     }
 
     /**
